The text tool's alignment board is only half tested. The current test checks that the text starts left-aligned and that tapping the middle-row right cell moves the first line to the right. Nothing checks centring, nothing checks that the board can go back to left, and nothing checks that the alignment survives a colour change. A broken centre cell, a one-way board, or a colour pick that quietly resets the layout would all pass. I want the test to cover centre alignment, a return to left, and centring that still holds once the text is redrawn in a newly chosen colour.

Today `alignmentAndColourBoards` types "AAAA\nBBBBBBBBBBBB", so the first line is a third as long as the second. It opens Adjust and the board, then reads `firstLine`. That helper returns two counts: pink pixels in the left third and in the right third of the text's upper half, where the first line sits. The left band stays 45 pixels clear of the left handles and the right band 45 pixels clear of the right ones. The test asserts left alignment on the initial state, taps `cells.get(5)` and asserts right alignment. After that it only checks the colour board by whole-area counts. The middle third of the line is never measured, so a centred line cannot be told apart from one that has vanished.

Centring needs a third number. I keep the existing order of the array, left then right, and append the middle third as a third element. That way the two existing assertions, which read `line[0]` and `line[1]`, stay exactly as they are. The middle band runs from `r[0] + third` to `r[2] - third` over the same rows. A line of "AAAA" centred under a line twelve B's wide lands roughly in that band.

A centred line should light the middle band and leave both outer bands nearly dark. The glyph widths may let a little spill across the band edges, so I don't want the hard `< 10` the outer checks use. Instead I ask for a middle count above 100 and each side below a quarter of the middle. Take an illustrative centred frame giving {20, 20, 300}: it passes, because 20 < 75. A left-aligned frame giving, say, {300, 0, 40} fails on the middle count alone, because 40 is not above 100. Under the present two-element array neither case could even be expressed. I put this rule in one small predicate, `centred`, so it reads the same each time it is used.

The sequence after the existing right check goes cell 3 (middle row, left), then cell 4 (middle row, centre). Returning to left proves the board is not one-way, and the assertion is the same `line[0] > 100 && line[1] < 10` as the initial check. Ending on centre matters for the colour part. If I ended on left, a colour pick that reset the alignment to the default would go unnoticed, since left is where the text starts.

After `pickColour`, the text is no longer pink, so a pink-only `firstLine` would read zeros. I give `firstLine` a colour parameter and keep the one-argument form as a call with `PINK`, so the existing uses need no change. Then I read the first line in the chosen colour and assert it is still centred. The tolerance stays 12, the same one the test already uses for the chosen colour across the photo area. That existing check requires more than 300 such pixels, so the colour is matched reliably.

The tap-wait-read pattern now repeats three times: `host.tap(cells.get(n))`, `host.runFor(400)`, `firstLine(host)`. I add a small `align` step next to the other steps that does those three things for a given cell index. I leave the existing right-aligned lines untouched rather than routing them through it, so their message and behaviour stay identical.

On indices: `cells` is sorted by rounded y and then x, and the existing comment calls index 5 the middle row's right cell. So the middle row is 3, 4, 5, and 3 and 4 are its left and centre cells. The first row probably carries vertical placement as well, which is why I stay on the middle row and keep vertical position out of the picture.

No existing check is loosened. Both original alignment assertions keep their thresholds and messages, and the colour assertions stay as they are. The test's doc comment gains a mention of the left, right, centre and colour-kept steps so it describes what the test now does.

@@ -126,7 +126,7 @@
         }
     }
 
-    /** The alignment board (from Adjust) and the colour board (Color). */
+    /** The alignment board (from Adjust): right, back to left, then centred; and the colour board (Color), which keeps the centring. */
     @Test
     public void alignmentAndColourBoards() throws Exception {
         try (AppHost host = textTool()) {
@@ -140,10 +140,16 @@
             host.runFor(400);
             line = firstLine(host);
             assertTrue("right aligned: " + line[0] + " " + line[1], line[0] < 10 && line[1] > 100);
+            line = align(host, cells, 3); // middle row, left
+            assertTrue("left aligned again: " + Arrays.toString(line), line[0] > 100 && line[1] < 10);
+            line = align(host, cells, 4); // middle row, centre
+            assertTrue("centred: " + Arrays.toString(line), centred(line));
 
             int chosen = pickColour(host);
             assertEquals(0, countIn(host, PINK, 12));
             assertTrue("the text has the chosen colour", countIn(host, chosen, 12) > 300);
+            line = firstLine(host, chosen);
+            assertTrue("still centred in the new colour: " + Arrays.toString(line), centred(line));
         }
     }
 
@@ -241,6 +247,13 @@
         return chosen;
     }
 
+    /** Taps the n-th cell of the alignment board (top to bottom, left to right) and reads the text's first line. */
+    private static int[] align(AppHost host, List<Vector2> cells, int n) {
+        host.tap(cells.get(n));
+        host.runFor(400);
+        return firstLine(host);
+    }
+
     /** Drags the n-th slider of the open panel (top to bottom) to a fraction of its length. */
     private static void slide(AppHost host, int n, float to) {
         List<Vector2> knobs = centre(host, a -> a instanceof Slider);
@@ -276,8 +289,18 @@
         return n;
     }
 
-    /** Pink pixels of the text's first line in its left and right thirds. */
+    /** Pink pixels of the text's first line in its left, right and middle thirds. */
     private static int[] firstLine(AppHost host) {
+        return firstLine(host, PINK);
+    }
+
+    /** A first line that lights its middle third and leaves the left and right thirds nearly dark. */
+    private static boolean centred(int[] line) {
+        return line[2] > 100 && line[0] < line[2] / 4 && line[1] < line[2] / 4;
+    }
+
+    /** Pixels near the colour of the text's first line in its left, right and middle thirds. */
+    private static int[] firstLine(AppHost host, int rgba) {
         float[] r = host.gl(() -> {
             Vector2 a = text(host).localToScreenCoordinates(new Vector2(0, text(host).getHeight()));
             Vector2 b = text(host).localToScreenCoordinates(new Vector2(text(host).getWidth(), text(host).getHeight() / 2));
@@ -285,8 +308,9 @@
         });
         int third = (int) ((r[2] - r[0]) / 3);
         Pixmap f = host.frame();
-        int[] n = {count(f, PINK, 12, (int) r[0] + 45, (int) r[1], (int) r[0] + third, (int) r[3]), // clear of the handles
-            count(f, PINK, 12, (int) r[2] - third, (int) r[1], (int) r[2] - 45, (int) r[3])};
+        int[] n = {count(f, rgba, 12, (int) r[0] + 45, (int) r[1], (int) r[0] + third, (int) r[3]), // clear of the handles
+            count(f, rgba, 12, (int) r[2] - third, (int) r[1], (int) r[2] - 45, (int) r[3]),
+            count(f, rgba, 12, (int) r[0] + third, (int) r[1], (int) r[2] - third, (int) r[3])};
         f.dispose();
         return n;
     }
